SimpleColoringRule's constructor rejects a null color, but setColor accepts one silently. After that, both getColor methods return null, which drawing code does not expect from a coloring rule. setColor should enforce the same non-null rule as the constructor and leave the current color unchanged when it refuses.

The constructor throws NullPointerException("Null color argument") when color is null, so every fresh rule holds a usable color. setColor just assigns the argument to the volatile field. Its own comment admits the gap: a null stored there is returned as is by both getColor methods. Any caller can therefore break the constructor's invariant. The failure then shows up later, wherever the renderer uses the color, not at the faulty setColor call. The rule object is exposed through a getter such as getItemColoringRule on a view, so outside code can plausibly reach setColor.

The fix belongs in setColor, and it should use the same check and message as the constructor. Checking in getColor(Object) would also work, but its documentation promises the stored color "without any checking". It would also report the error far from its cause, and every read would pay for it. Quietly ignoring null, or falling back to some default color, would hide the caller's mistake. Throwing matches the class's existing error style.

The check must come before the assignment. A rejected call then leaves the previous color in place. Another thread reading the volatile field sees either the old valid color or a new valid one, never null. The comment in setColor that describes null being stored becomes false, so I replace it. The javadoc gains a @throws clause, and getColor() documents that its result is never null. No valid call changes behaviour: a rule built with a decoded color and updated with non-null colors works exactly as before.

Take a rule created with Color.RED. Today setColor(null) returns normally, and then getColor() and getColor(anything) both return null. Afterwards, setColor(null) throws NullPointerException with "Null color argument", and getColor() still returns Color.RED. setColor(Color.BLUE) behaves as before in both versions. A test should pin down both halves of the null case: the exception, and that the color is unchanged afterwards.

@@ -39,7 +39,7 @@
      * <p>Note, that this object can be changed from any other thread,
      * because the color field is volatile.</p>
      *
-     * @return color, that will be returned on all isApplicable-accepted arguments.
+     * @return color, that will be returned on all isApplicable-accepted arguments; never null.
      */
     public Color getColor() {
         return this.color;
@@ -49,11 +49,16 @@
      * Changes color, that will be returned on all isApplicable-accepted arguments.
      * Note, that color can be changed from another thread, because the color field is volatile.
      *
-     * @param color new color, that will be returned on isApplicable-accepted arguments.
+     * @param color new color, that will be returned on isApplicable-accepted arguments;
+     *              must be not null.
+     *
+     * @throws NullPointerException if color is null; the current color stays unchanged in this case.
      */
     public void setColor(Color color) {
-        // Unlike the constructor, this method does not check for null: a null stored here is
-        // returned as is by both getColor methods.
+        // The same check as in the constructor: the rule must never hand out a null color,
+        // and the field is left untouched if the argument is rejected.
+        if (color == null)
+            throw new NullPointerException("Null color argument");
         this.color = color;
     }
 
